The splitter, distributor and distributor capacity of a period graph belong together, but they can only be changed one at a time. Each change pushes a model type onto the shared template, so building a graph from a request can reset the template before switching it to stack bars. The rules behind this, and the host distributor mapping, also exist in two copies that can drift apart. Callers should be able to replace all three settings in one step, with the template switched once to match. The existing setters, resulting graphs, defaults and stored definitions must stay as they are.

Three fields describe how a period graph is broken down: splitterType, distributorType and distributorCapacity. The first two also decide the model type of the template's sub views. If either is set, the sub views should be STACK_BAR; if both are null, the template falls back to UTILIZATION or, in one case, to CURRENT. That decision belongs to the pair, yet the present code takes it separately in setSplitterType and in setDistributorType, each looking at the other field.

The two setters are mirror images. Both contain the same stack bar call, the same test against GraphTemplateName.Utilization, and the same check that the first sub view's model value equals 3 before CURRENT is applied. Someone who changes the fallback in one and forgets the other gets a template whose model depends on which field was cleared last.

The request constructor shows the cost of having no joint operation. It calls setSplitterType first and setDistributorType second, and needs a comment to explain why the order matters. Take a request with a null splitter, a distributor whose value is HOST_VALUE and a capacity of 6, with no default distributor set beforehand. The splitter call finds both fields null and takes the fallback: a Utilization template is set to UTILIZATION, and another template whose first sub view has model value 3 is set to CURRENT. Then the distributor call stores INTERNAL_HOST and sets STACK_BAR.

The end state there is right, but the template has been given a model that nobody asked for on the way. With setBreakdown, the same request stores null, INTERNAL_HOST and 6 first, and only then asks which model fits. The answer is STACK_BAR, written once. The resulting fields and model type are the same; the intermediate reset is gone. I assume setAllSubViewsModelType does nothing beyond setting the type, which still has to be checked, since the number of calls to it goes down.

I considered simply swapping the two setter calls in the constructor. That only moves the problem: with a splitter and no distributor, the distributor call would come first and hit the fallback before the splitter restores stack bars. No order of two independent calls is right for every pair, so the operation has to take the pair. Capacity goes with it because callers treat the three as a unit; WorkGraphDef, for one, hands over splitter, distributor and capacity in three successive setter calls.

The model decision moves into applyBreakdownModelType, which reads the fields as they stand. The comparison with 3 stays as it is. That value probably denotes the stack bar model, but nothing in these lines proves it, so I do not replace it with a constant whose name would claim more than I know.

The single setters must keep their contract, and there is one case where a naive rewrite would break it. Today, clearing the splitter while a distributor is set does nothing to the template. If setSplitterType always called applyBreakdownModelType, that case would force STACK_BAR. It matters for a definition built from a MostActiveGraphDefDTO, because that constructor assigns the fields directly and does not touch the template.

Concretely, suppose such a definition holds a distributor, its template is still on CURRENT, and someone calls setSplitterType(null). Under the present lines the sub views stay on CURRENT. So the new setter applies the model only when its argument is non-null or when no breakdown remains, and the sub views stay on CURRENT here too. setDistributorType has the mirrored condition. setBreakdown has no such exception: it states the whole breakdown, so it always brings the template in line.

The host mapping is the second duplicated rule. Both the DTO constructor and the request constructor turn a distributor with HOST_VALUE into INTERNAL_HOST through the same long conditional. One helper, toHeldDistributorType, now serves both. I deliberately do not call it from setDistributorType or setBreakdown, because the setter stores its argument untouched today and a caller passing a host distributor should not find something else in the field afterwards. The mapping stays at the two points where outside data comes in.

For the stored form, reading and writing become a pair of private methods, readBreakdown and writeBreakdown, placed side by side. Reading still applies the host mapping and still leaves the template alone; routing it through setBreakdown would be tempting, but that method declares MonClientException and would change the template of a reopened graph. Writing still puts the distributor into the DTO exactly as held, so saved definitions do not change in content.

The defaults in initParams set a distributor too, so they use the same joint operation. An integrated server subject gets INTEGRATED_SRV_SERVER with capacity 8, and a mobile transit service plan subject gets its own distributor with the capacity it already has. Both pass the current splitterType along, because the present code does not reset it. The numbers 4 and 8 become named constants, which makes the relation between the general default and the special one readable next to the field.

A default from initParams can be in place when the request values arrive. For an integrated server subject with a request that has neither splitter nor distributor, the present code skips the splitter step, since the default distributor is still set, and then clears the distributor and takes the fallback. The new call overwrites all three fields and reaches the same fallback once. The request's capacity wins over 8 in both versions.

One consequence for subclasses deserves a mention: setBreakdown assigns the fields directly and does not go through the single setters. A subclass that overrides setSplitterType or setDistributorType to react to changes would no longer be called from the request constructor or from the defaults. WorkGraphDef extends this class and calls these setters, but it probably does not override them; a quick check settles that before merging. Failure behaviour in the setters stays put, since the field is still stored before the template is touched.

A test should pin the final model type for all four combinations of null and non-null splitter and distributor, once through setBreakdown and once through the two setters, on a Utilization template and on an ordinary one. It should also cover the asymmetric case, where clearing one field with the other still set leaves the sub views alone. A request with a host distributor should yield INTERNAL_HOST and the request's own capacity, and a round trip through createGraphDefDTO should return the same three values for a distributor other than the host one.

@@ -2,10 +2,11 @@
  * Holds the settings of a period graph on top of GraphDef: splitter type, distributor type and
  * distributor capacity. It can be built from a template and target, as a drill-down from a
  * reference definition, from a MostActiveGraphDefDTO, or from a PeriodMonitorRequestDTO, and
- * createGraphDefDTO writes it back out. Setting a splitter or distributor switches every sub view
- * of the shared graphTemplate to a stack bar model. When both are null, the template falls back to
- * a utilization or current model. initParams fills defaults that depend on the template and
- * subject type.
+ * createGraphDefDTO writes it back out. The three settings together are the breakdown of the
+ * graph: setBreakdown replaces them in one step, the single setters change one of them. Setting a
+ * splitter or distributor switches every sub view of the shared graphTemplate to a stack bar
+ * model. When both are null, the template falls back to a utilization or current model.
+ * initParams fills defaults that depend on the template and subject type.
  */
 package com.brivilio.nms.client.ui.mon.graph.definition;
 
@@ -34,13 +35,18 @@
  * Used for period graphs: most active, top x, pie...  
  */
 public class PeriodGraphDef extends GraphDef{
+	/** Distributor capacity when nothing more specific applies. */
+	private static final int DEFAULT_DISTRIBUTOR_CAPACITY = 4;
+	/** Distributor capacity that initParams sets for integrated server subjects. */
+	private static final int INTEGRATED_SRV_DISTRIBUTOR_CAPACITY = 8;
+
 	SplitterType splitterType = null;
 	DistributorType distributorType = null;
 	/**
-	 * Default capacity; initParams sets 8 for integrated server subjects, and the DTO and request
-	 * constructors overwrite it.
-	 */
-	int distributorCapacity = 4;
+	 * Starts with the default; initParams changes it for integrated server subjects, and the DTO
+	 * and request constructors overwrite it.
+	 */
+	int distributorCapacity = DEFAULT_DISTRIBUTOR_CAPACITY;
 	
  	public PeriodGraphDef(GraphTemplate template, GraphTarget selectedItem, ModuleType appType) throws MonClientException{
 	 	super(template, selectedItem, appType);
@@ -60,10 +66,7 @@
 	 */
 	public PeriodGraphDef(MostActiveGraphDefDTO dto){
 		super (dto);
-		splitterType=dto.getSplitterType();
-		//distributor value 5 is mapped to the internal host distributor.
-		distributorType=(dto.getDistributorType()!=null && dto.getDistributorType().getValue()==DistributorType.DistributorTypeConstants.HOST_VALUE)?DistributorType.INTERNAL_HOST:dto.getDistributorType();
-		distributorCapacity=dto.getDistributorCapacity();
+		readBreakdown(dto);
 	}
 		
 	/**
@@ -94,18 +97,10 @@
 			if (arr  != null && arr.length > 0){
 				setFilterList(new Vector<FilterDefiner>(Arrays.asList(arr)));
 			}
-			// Order matters because each setter checks the other field. For example, with a null
-			// splitter and a non-null distributor, the splitter call sees the distributor still
-			// null and resets the model type, then the distributor call sets stack bar.
-			setSplitterType(request.getSplitter());
-			
-			DistributorType distr = request.getDistributor();
-			
-			//distributor value 5 is mapped to the internal host distributor.
-			DistributorType effectiveDistr = (distr!=null && distr.getValue()==DistributorType.DistributorTypeConstants.HOST_VALUE)?DistributorType.INTERNAL_HOST:distr;
-			
-			setDistributorType(effectiveDistr);
-			setDistributorCapacity(request.getDistributorCapacity());
+			// Replaces any default breakdown set by initParams. All three values go in together,
+			// so the template is switched once, to the model that fits the final pair.
+			setBreakdown(request.getSplitter(), toHeldDistributorType(request.getDistributor()),
+					request.getDistributorCapacity());
 
 			// getScopeLimiterType must not be null. For the enterprise value, no scope limiter
 			// type or identifiers are stored.
@@ -134,7 +129,7 @@
 	 	// For the Utilization template: subject type comes from the target, sorting is by total
 	 	// bandwidth, and statistics come from all sub views. The distributor defaults below are
 	 	// skipped.
-	 	if (graphTemplate.getGraphTemplateName().equals(GraphTemplateName.Utilization.getName())){
+	 	if (usesUtilizationTemplate()){
 		 		initParamsForUtilizationGraph();
 	 		return;
 	 	}
@@ -146,15 +141,7 @@
 	 		(!graphTemplate.isSubjectConf())){
 	 		this.initStatisticTypesList(graphTemplate.getAvailableSubViewsDefs());
 	 	}
-	 	// Uses the setter, so a non-null distributor also switches the template to stack bar.
-	 	if (subjectType != null && subjectType.getValue() == SubjectType.SubjectTypeConstants.INTEGRATED_SRV_VALUE){
-	 		setDistributorType(DistributorType.INTEGRATED_SRV_SERVER);
-	 		setDistributorCapacity(8);
-	 	}
-	 	if (subjectType != null && subjectType.getValue() == SubjectType.SubjectTypeConstants.MOBILE_TRANSIT_SERVICE_PLAN_VALUE){
-	 		// Capacity is left unchanged here.
-	 		setDistributorType(DistributorType.MOBILE_TRANSIT_SERVICE_PLAN);
-	 	}
+	 	initDefaultBreakdown();
 	 		
 	}
 	
@@ -170,6 +157,22 @@
 		return distributorCapacity;
 	}	
 
+	/**
+	 * Replaces the whole breakdown in one step. All values are stored before the sub views of the
+	 * template are switched, so the model type is chosen once, for the final pair of splitter and
+	 * distributor. The distributor is stored as given, just as in setDistributorType.
+	 * @param splitterType may be null
+	 * @param distributorType may be null
+	 * @param distributorCapacity
+	 * @throws MonClientException
+	 */
+	public void setBreakdown(SplitterType splitterType, DistributorType distributorType, int distributorCapacity) throws MonClientException {
+		this.splitterType = splitterType;
+		this.distributorType = distributorType;
+		this.distributorCapacity = distributorCapacity;
+		applyBreakdownModelType();
+	}
+
 	public void setDistributorCapacity(int distributorCapacity) {
 		this.distributorCapacity = distributorCapacity;
 	}
@@ -189,38 +192,25 @@
 		return 3;		
 	}
 
+	/**
+	 * Changes the splitter only; use setBreakdown to change it together with the distributor.
+	 */
 	public void setSplitterType(SplitterType splitterType) throws MonClientException {
 		this.splitterType = splitterType;
-		// Any non-null splitter forces stack bar. With null, the model changes only when the
-		// distributor is also null.
-		if (splitterType != null){
-			this.graphTemplate.setAllSubViewsModelType(GraphModelType.STACK_BAR, graphTemplate.getGraphTemplateName());
-		}else{
-			if (distributorType == null){
-				//single pie graph, no dist' or splitter:
-				if (this.graphTemplate.getGraphTemplateName().equals(GraphTemplateName.Utilization.getName())){
-					this.graphTemplate.setAllSubViewsModelType(GraphModelType.UTILIZATION, graphTemplate.getGraphTemplateName());
-				}else if (this.graphTemplate.getAvailableSubViewsDefs()[0].getModelsType().getValue() == 3){
-					this.graphTemplate.setAllSubViewsModelType(GraphModelType.CURRENT, graphTemplate.getGraphTemplateName());				
-				}				
-			}
-		}		
-	}
-
+		// Clearing the splitter while a distributor is set leaves the model types alone.
+		if (splitterType != null || !hasBreakdown()){
+			applyBreakdownModelType();
+		}
+	}
+
+	/**
+	 * Changes the distributor only; use setBreakdown to change it together with the splitter.
+	 */
 	public void setDistributorType(DistributorType distributorType) throws MonClientException {
 		this.distributorType = distributorType;
-		// Mirror of setSplitterType with the roles of splitter and distributor swapped.
-		if (distributorType != null){
-			this.graphTemplate.setAllSubViewsModelType(GraphModelType.STACK_BAR, graphTemplate.getGraphTemplateName());
-		}else{
-			if (splitterType == null){
-				//single pie graph, no dist' or splitter:
-				if (this.graphTemplate.getGraphTemplateName().equals(GraphTemplateName.Utilization.getName())){
-					this.graphTemplate.setAllSubViewsModelType(GraphModelType.UTILIZATION, graphTemplate.getGraphTemplateName());
-				}else if (this.graphTemplate.getAvailableSubViewsDefs()[0].getModelsType().getValue() == 3){
-					this.graphTemplate.setAllSubViewsModelType(GraphModelType.CURRENT, graphTemplate.getGraphTemplateName());				
-				}
-			}
+		// Clearing the distributor while a splitter is set leaves the model types alone.
+		if (distributorType != null || !hasBreakdown()){
+			applyBreakdownModelType();
 		}
 	}
 
@@ -267,11 +257,7 @@
 		// setGraphDefDTO fills the base fields and returns the same object typed as GraphDefDTO,
 		// hence the cast back.
 		dto=(MostActiveGraphDefDTO)setGraphDefDTO(dto);
-		dto.setSplitterType(splitterType);
-		// Written as held. Reading it back through the DTO constructor maps the host value to
-		// INTERNAL_HOST.
-		dto.setDistributorType(distributorType);
-		dto.setDistributorCapacity(distributorCapacity);
+		writeBreakdown(dto);
 		return dto;
 	}
  
@@ -287,4 +273,72 @@
 		// WorkGraphDef overrides this to return its own period indication.
 		return true;
 	}
+
+	private boolean hasBreakdown(){
+		return splitterType != null || distributorType != null;
+	}
+
+	private boolean usesUtilizationTemplate(){
+		return graphTemplate.getGraphTemplateName().equals(GraphTemplateName.Utilization.getName());
+	}
+
+	/*
+	 * The one place that derives the sub views' model type from the splitter and distributor held.
+	 */
+	private void applyBreakdownModelType() throws MonClientException{
+		if (hasBreakdown()){
+			graphTemplate.setAllSubViewsModelType(GraphModelType.STACK_BAR, graphTemplate.getGraphTemplateName());
+			return;
+		}
+		//single pie graph, no dist' or splitter:
+		if (usesUtilizationTemplate()){
+			graphTemplate.setAllSubViewsModelType(GraphModelType.UTILIZATION, graphTemplate.getGraphTemplateName());
+		}else if (graphTemplate.getAvailableSubViewsDefs()[0].getModelsType().getValue() == 3){
+			graphTemplate.setAllSubViewsModelType(GraphModelType.CURRENT, graphTemplate.getGraphTemplateName());
+		}
+	}
+
+	/*
+	 * Some subject types come with a distributor of their own. The splitter is kept as it is.
+	 */
+	private void initDefaultBreakdown() throws MonClientException{
+		if (subjectType == null){
+			return;
+		}
+		if (subjectType.getValue() == SubjectType.SubjectTypeConstants.INTEGRATED_SRV_VALUE){
+			setBreakdown(splitterType, DistributorType.INTEGRATED_SRV_SERVER, INTEGRATED_SRV_DISTRIBUTOR_CAPACITY);
+		}else if (subjectType.getValue() == SubjectType.SubjectTypeConstants.MOBILE_TRANSIT_SERVICE_PLAN_VALUE){
+			// Capacity is left unchanged here.
+			setBreakdown(splitterType, DistributorType.MOBILE_TRANSIT_SERVICE_PLAN, distributorCapacity);
+		}
+	}
+
+	/*
+	 * Maps a distributor from a DTO or request to the one held here: distributor value 5 becomes
+	 * the internal host distributor, anything else (null included) stays.
+	 */
+	private static DistributorType toHeldDistributorType(DistributorType distributor){
+		if (distributor != null && distributor.getValue() == DistributorType.DistributorTypeConstants.HOST_VALUE){
+			return DistributorType.INTERNAL_HOST;
+		}
+		return distributor;
+	}
+
+	/*
+	 * Fills the fields only; the template's sub-view model types are left as they are.
+	 */
+	private void readBreakdown(MostActiveGraphDefDTO dto){
+		splitterType = dto.getSplitterType();
+		distributorType = toHeldDistributorType(dto.getDistributorType());
+		distributorCapacity = dto.getDistributorCapacity();
+	}
+
+	/*
+	 * Writes the distributor as held. readBreakdown maps the host value to INTERNAL_HOST.
+	 */
+	private void writeBreakdown(MostActiveGraphDefDTO dto){
+		dto.setSplitterType(splitterType);
+		dto.setDistributorType(distributorType);
+		dto.setDistributorCapacity(distributorCapacity);
+	}
 }
